When loading givers fails, the screen can get stuck. After a swipe-to-refresh fails, the refresh indicator keeps spinning, because only a successful page turns it off. When the very first page fails and nothing was preloaded, the user sees an empty list and a toast that soon disappears. Nothing shows how to try again.

Failures should always stop the refresh indicator. A failed initial load with nothing on screen should stay visible and let the user retry or leave. Failures while scrolling to later pages should still just show the toast, because the list is still useful then.

Today every failure goes through `onError`. Behind an `isFinishing()` check, it does one thing: it shows a long Toast with the message. `showErrorMessage` delegates to it, so both error paths behave the same. Success goes through `showNextPage`. That method calls `setRefreshingFalse()` and then `adapter.addAll(items)`. So ending the swipe-refresh state is tied to success only.

That causes the first problem. `onRefresh` calls `paginationScrollListener.loadFirstPage()`. If that request fails, `onError` shows the toast, but nothing ends the refresh state. The indicator keeps spinning until some later load succeeds. The fix is simple: `onError` also calls `setRefreshingFalse()`. That method is already called this way in `showNextPage`.

The second problem is the blank screen. `onCreate` seeds `UsersAdapter` with the optional `USERS` extra, which defaults to an empty list. Then it calls `loadFirstPage()`. If no users were passed in and that first request fails, the list stays empty and the toast is the only sign of the error. A long Toast disappears after a few seconds. After that, the screen looks like a project with no givers, which is wrong. The only way to recover is a swipe gesture that nothing points to.

I want the screen to treat two kinds of failure differently. The first is a failure of the request that starts the list, while nothing is on screen. The second is any other failure: a later page while scrolling, or a refresh over a list that is already filled. The first needs something that stays until the user acts. The second can keep the toast, because the user still has data in front of them and can just scroll again.

To tell them apart, the activity needs two facts it does not track today.

The first fact is whether the failing request is a first-page load. Both places that start from the top, `onCreate` and `onRefresh`, call `loadFirstPage()` directly. I route both through a small private helper that sets a `firstPageLoading` flag and then calls the listener. Both `showNextPage` and `onError` clear the flag, so it only covers the window between starting from the top and the first answer. Page requests the listener makes on its own while scrolling never set the flag, so their failures keep the toast.

The second fact is whether anything is on screen. I don't know the adapter's API beyond `reset()` and `addAll()`, so I won't guess at a size method. Instead the activity keeps its own `shownUsersCount`. It starts at the size of the preloaded list when the adapter is built. `reset()` sets it to zero and `showNextPage` adds `items.size()`. Every change to the adapter after construction already goes through these callbacks, so the counter matches what the adapter holds. The listener probably calls `reset()` when a first page comes back. If so, the counter drops to zero just as the adapter is cleared, which is what I want.

I considered two alternatives and rejected both.

An inline empty-state view inside the list would be nicer, but the layout probably has no such view. Building one here by guessing at the parent layout is fragile.

A Snackbar with a retry action would mean bringing in a library the file does not use yet.

A platform `android.app.AlertDialog` needs nothing new beyond one import. It works on any activity, and it stays until the user chooses.

The dialog looks like this:
- The screen's own title, `R.string.givers_screen_title`, as its title.
- The error message as its body.
- A "Retry" button that starts from the first page again.
- A cancel button, using `android.R.string.cancel`, that calls `finish()`, matching what the back arrow does.

I make the dialog non-cancelable, so tapping outside cannot leave the user on the empty list. The button label is a literal string because there is no platform retry string. The file already uses a literal key for `"userId"`.

Dialogs can leak their window if the activity is destroyed while they are showing, for example on rotation. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super`. I also skip showing a second dialog if one is already showing. That protects against two errors arriving for one attempt, for example one through `onError` and one through `showErrorMessage`. A button tap dismisses the dialog, so a retry that fails again can show a fresh one. Everything stays behind the existing `isFinishing()` check, so results that arrive after `finish()` still change nothing.

Example one: the screen opens with no `USERS` extra, and the first request fails with "Network error".
- Today: a toast reads "Network error", the list stays empty, and nothing else happens.
- After the change: `firstPageLoading` is true and `shownUsersCount` is 0, so a dialog titled with the screen title shows "Network error". Retry starts the first-page load again and sets the flag again. Cancel closes the screen.

Example two: 20 givers are on screen and a swipe-refresh fails. In both versions, this is when the listener has probably not reset the list yet.
- Today: the toast appears and the refresh indicator keeps spinning.
- After the change: the flag is true but the count is 20, so the toast appears as before. The indicator now stops, and the 20 givers stay.

Example three: the second page fails while scrolling. The flag is false because the listener started that request itself, so the user gets the same toast as today. The only addition is a harmless `setRefreshingFalse()` call.

There are a few edge cases.

If users were preloaded and the first-page request fails, the count is the preload size. The user keeps seeing those users and gets a toast rather than a blocking dialog. That is right, because the screen is not empty.

If `showErrorMessage` is called for some other reason while a first-page load is in flight and the list is empty, it will also show the dialog. Since nothing is on screen then, offering a retry is still reasonable.

The null check in `onRefresh` stays. The helper is only reached after the listener is built, including from the dialog, which can only appear after a load has started.

Callers are not affected. The other screens that open this one still pass the same extras under the same keys, and the key constants, the EventBus wiring and the paging size stay as they are. The comment on `showErrorMessage` says both paths show the same Toast. That is no longer true, so I rewrite it to say they share the same handling. The comment above attaching the scroll listener stays accurate with the helper call.

A test should pin down the following:
- After a first-page start with an empty preload, `onError` shows the dialog and no toast.
- After `showNextPage` with a non-empty list, a later `onError` shows only a toast.
- `reset()` followed by a failing first page shows the dialog again.
- Retry calls `loadFirstPage()` on the listener once more.
- Cancel finishes the activity.
- Every error ends the refresh state.
- Destroying the activity while the dialog is up dismisses it without leaking the window.

@@ -7,6 +7,7 @@
  */
 package com.brilerel.ui.givers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,13 @@
     private long loggedUserId;
     private PaginationScrollListener paginationScrollListener;
     private RelativeLayout rlLoading;
+    // Dialog offering a retry when the first page fails while nothing is on screen.
+    private AlertDialog retryDialog;
+    // True between starting a load from the first page and its first result or error.
+    private boolean firstPageLoading;
+    // Mirrors how many users the adapter holds, since every change after seeding passes through
+    // reset() and showNextPage().
+    private int shownUsersCount;
 
 
     @Override
@@ -81,6 +89,7 @@
         followersList.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new UsersAdapter(getBaseContext(), parcelableExtra);
+        shownUsersCount = parcelableExtra.size();
         followersList.setAdapter(adapter);
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -109,7 +118,7 @@
         // Attaching the listener lets later pages load as the user scrolls once the first page is
         // in.
         followersList.addOnScrollListener(paginationScrollListener);
-        paginationScrollListener.loadFirstPage();
+        loadFromFirstPage();
     }
 
     /**
@@ -137,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // The UI callbacks check isFinishing() because results can arrive after finish(), when
         // views should no longer change.
@@ -156,6 +175,7 @@
     public void reset() {
         if (!isFinishing()) {
             adapter.reset();
+            shownUsersCount = 0;
         }
     }
 
@@ -165,15 +185,27 @@
             // Ends the swipe-refresh state before appending, since a refresh completes when its
             // page arrives.
             setRefreshingFalse();
+            firstPageLoading = false;
             // Items are appended, not replaced; clearing the list is left to reset().
             adapter.addAll(items);
+            shownUsersCount += items.size();
         }
     }
 
     @Override
     public void onError(String errorMessage) {
         if (!isFinishing()) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            // A failed refresh ends too, or the swipe indicator would spin until the next success.
+            setRefreshingFalse();
+            boolean firstPageFailed = firstPageLoading;
+            firstPageLoading = false;
+            // With nothing on screen a passing Toast would leave an empty list, so offer a retry;
+            // otherwise the loaded users stay and a Toast is enough.
+            if (firstPageFailed && shownUsersCount == 0) {
+                showRetryDialog(errorMessage);
+            } else {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -184,12 +216,38 @@
     @Override
     protected void onRefresh() {
         if (paginationScrollListener != null) {
-            paginationScrollListener.loadFirstPage();
-        }
-    }
-
-    /**
-     * Delegates to onError, so both error paths show the same long Toast behind the same
+            loadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading from the first page and remembers that this request is in flight, so its
+     * failure can be told apart from a failure while paging further.
+     */
+    private void loadFromFirstPage() {
+        firstPageLoading = true;
+        paginationScrollListener.loadFirstPage();
+    }
+
+    /**
+     * Shows the error until the user either retries from the first page or leaves the screen.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.givers_screen_title)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadFromFirstPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Delegates to onError, so both error paths get the same handling behind the same
      * isFinishing guard.
      */
     @Override
